In the department tree, going to a deeper level and then pressing back can leave the previous level blank. The fragment builds its list adapter once and attaches it to the RecyclerView only at that moment. When the fragment's view is recreated, later results update an adapter that the new list never receives. Each return to a level also requests that level's rows from the server again.

A level the user comes back to should show the rows it already loaded, at once, without a new request. Tapping those rows should behave exactly as it does the first time.

Today `showDepartmentsConvertResult` has two paths. On the first result, when `mContactsAdapter` is null, it creates the adapter, registers the leader and department row types, and gives `rvDepartment` a `LinearLayoutManager` and the adapter. On every later result it only calls `setNewData(list)` on the existing adapter and sets the click listener again. Nothing checks that the adapter is still attached to the RecyclerView currently on screen. The field comment says as much: the adapter is "Created on the first result; later results reuse it."

That works only while the fragment keeps its first view. The host activity creates a new `NextDepartmentFragment` for each level. It most likely stacks them, so the previous level's view is destroyed when a deeper one is shown and rebuilt on back. ButterKnife then binds a fresh `rvDepartment`, and `initData` probably runs again. It builds a new presenter and, for a non-empty `departmentId`, fires the request again. When the result arrives, `mContactsAdapter` is not null, so only `setNewData` and the listener reset run. The adapter still belongs to the old, detached RecyclerView. The new one has neither a layout manager nor an adapter, and the level appears empty.

Take a level with two leaders and three sub-departments. On first display this gives five rows. The user taps a sub-department, `nextDepartment` takes over, then the user presses back. Under the present lines the rebuilt view stays blank while a second, identical request goes out. Its five rows land in an adapter nobody sees. Under the new lines `initData` finds the five rows it kept and shows them straight away. The attach step notices that the new `rvDepartment` has no adapter, gives it a layout manager and the existing adapter, and five rows appear with no request sent.

The fix is to separate "have rows" from "is attached". I keep the last rows in a new field, `mSectionList`. `showDepartmentsConvertResult` records them there first, then creates or updates the adapter as now. It always finishes by calling a small private `attachAdapter`. That method compares `rvDepartment.getAdapter()` with `mContactsAdapter` and does nothing when they match. Otherwise it sets a new `LinearLayoutManager` and the adapter. This covers the first result, later results on the same view, and the first result after a view is rebuilt.

I considered creating a new adapter every time the view is rebuilt. The code points the other way: it already keeps one adapter for the fragment's life and updates it with `setNewData`. Keeping that one adapter and only attaching it again preserves row types and the click listener, and it is less code. I also considered doing the attaching in `initView`. It is empty today, and I cannot be sure whether it runs before or after `initData` in the base class. Doing it lazily in the result path works in either order.

`initData` gets an early branch. If `mSectionList` is not null, it passes the kept rows to `showDepartmentsConvertResult` and returns before reading `departmentId`. This skips the repeated request for child levels. For the top level it skips a second read of the host's `mTopDepartmentSectionList`. Those are the same rows that were shown before, so nothing changes there. Presenter creation stays at the top as it is, so the view is attached to a presenter just as before. If the first result was null, `mSectionList` stays null and the fragment requests again as today.

The click listener also needs rework. Today it is set again on every result, with a lambda that captures that result's `list`. That was how the old code kept clicks matched to the rows. With the kept rows in a field, the listener can be set once, when the adapter is created. `onItem` then takes only the position and reads from `mSectionList`. `setNewData` in this adapter library keeps the list reference it is given, so `mSectionList` and the adapter's data are the same list. Positions stay consistent, and the leader and department branches stay as they are. Leaders still open `EmployeeActivity` with the `ContactEntity`, and departments still go to `nextDepartment`.

Two lifecycle details come with keeping an adapter longer than its view. First, a result can arrive while the view is gone, for example a slow request finishing after the user went deeper. ButterKnife probably sets `rvDepartment` to null on unbind. So `attachAdapter` returns early when it is null, and the rows wait in `mSectionList` until the view is rebuilt. Second, a RecyclerView holds an observer on its adapter. If the old view never lets go, the long-lived adapter keeps the destroyed view in memory and keeps notifying it. I override `onDestroyView` to set the adapter to null on `rvDepartment`, if it is still bound, before calling super. The base class's own teardown then runs unchanged after it.

Some comments become false and must be mended. The field comment on `mContactsAdapter` now says the adapter is created once and attached again to each new list. The comment about setting the listener on each result goes away with that code, and the new listener explains why once is enough. The class header now says that a level reached again shows the rows it already has.

Nothing a caller relies on changes. The activity still creates the fragment with a no-argument constructor and an arguments bundle. The generated view binding still binds the same `rvDepartment` field. `nextDepartment` is still called with the tapped `DepartmentEntity`. The contract methods keep their signatures, and `showDepartments` stays empty.

A test should show the fragment with a child `departmentId`, deliver a result of a few rows, and recreate the view through a back-stack pop. It should check three things. The new RecyclerView has the same adapter and the same row count. No second `getDepartmentsConvertResult` call is made. A click on a department row in the rebuilt view passes the right entity to `nextDepartment`. A second case should deliver a result after `onDestroyView` and before the view comes back, and check that the rows appear once it does.

@@ -4,7 +4,8 @@
  * departmentId argument is empty, shows the section list the host activity already holds. Tapping
  * a leader opens the employee screen. Tapping a department hands it back to the host activity,
  * which decides how to show the next level. Unlike ContactsFragment, this fragment adds no header
- * row of its own.
+ * row of its own. The rows of the last result are kept, so a level that is shown again, for
+ * example after returning from a deeper one, shows them at once without a new request.
  */
 package com.telsaria.quickacting.view.fragment.contacts;
 
@@ -37,15 +38,28 @@
     RecyclerView rvDepartment;
 
     /**
-     * Created on the first result; later results reuse it.
+     * Created on the first result and attached again to each new RecyclerView when the view is
+     * recreated; later results reuse it.
      */
     private ContactsAdapter mContactsAdapter;
+
+    /**
+     * Rows of the last result. Kept so a recreated view shows them again without a new request,
+     * and so clicks index into the same list the adapter shows.
+     */
+    private List<DepartmentSectionEntity> mSectionList;
 
 
     @Override
     public void initData() {
         mPresenter = new DepartmentPresenter();
         mPresenter.attachView(this);
+        if (mSectionList != null) {
+            // The view was recreated; the rows already loaded for this level are shown again
+            // instead of being requested anew.
+            showDepartmentsConvertResult(mSectionList);
+            return;
+        }
         // getArguments() is read without a null check, so the fragment must be created with an
         // arguments bundle.
         String departmentId = getArguments().getString("departmentId");
@@ -76,19 +90,40 @@
 
     @Override
     public void showDepartmentsConvertResult(List<DepartmentSectionEntity> list) {
+        mSectionList = list;
         if (mContactsAdapter == null) {
             mContactsAdapter = new ContactsAdapter(R.layout.item_contacts_head, list);
             mContactsAdapter.addItemType(DepartmentSectionEntity.TYPE_LEADER, R.layout.item_contacts_leader);
             mContactsAdapter.addItemType(DepartmentSectionEntity.TYPE_DEPARTMENT, R.layout.item_contacts_department);
-            rvDepartment.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvDepartment.setAdapter(mContactsAdapter);
+            // Reads the kept rows on every click, so setting it once is enough.
+            mContactsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                onItem(position);
+            });
         } else {
             mContactsAdapter.setNewData(list);
         }
-        // Set again on each result so clicks index into the current list.
-        mContactsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onItem(list, position);
-        });
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView unless it is attached already. A result
+     * that arrives while the view is gone stays in mSectionList and is shown when it comes back.
+     */
+    private void attachAdapter() {
+        if (rvDepartment == null || rvDepartment.getAdapter() == mContactsAdapter) {
+            return;
+        }
+        rvDepartment.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvDepartment.setAdapter(mContactsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so it does not keep the old RecyclerView.
+        if (rvDepartment != null) {
+            rvDepartment.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +131,8 @@
 
     }
 
-    private void onItem(List<DepartmentSectionEntity> list, int position) {
+    private void onItem(int position) {
+        List<DepartmentSectionEntity> list = mSectionList;
         int type = mContactsAdapter.getItemViewType(position);
         Bundle bundle = new Bundle();
         switch (type) {
